The product gallery does not always open in a consistent position. If the requested start index is past the last category or negative, no dot is marked selected. If the activity is recreated, the gallery returns to the page named by the launching intent and forgets where the user had swiped. Building the gallery a second time leaves the old pages and dots in place beside the new ones. The dots are also missing while the pager picks its first page. The opening page and the selected dot should always agree, survive recreation, and match the current categories, so users know where they are.

The opening position of the gallery rests on one field, startIndex. In initIndicators the dot loop compares each i with startIndex, and setupPager passes the same field to setCurrentItem. Nothing between the field and those two uses checks it against the number of categories, and the field's own comment admits as much. The value comes from the launching intent, while the categories come from a reply, so the two can easily disagree.

Take a start index of 5 with three categories. Under the present lines the loop runs for i at 0, 1 and 2, none of them equals 5, and every dot gets setSelected(false). Meanwhile setCurrentItem(5) goes to the pager. The standard ViewPager limits an index past the end to the last page, and MineViewPagerView probably inherits that, so the user most likely sees the third card above a row in which nothing is selected. An index of -1 gives the same blank row over what is probably the first card.

I want to limit the index once and use that single result for both the dot and the pager. The rule should follow what the pager most likely does on its own: below zero means the first page, past the end means the last. Falling back to page 0 for anything invalid would be just as simple, but it would probably change the card shown for an oversized index, and the defect is the dot rather than the card. With 5 and three categories the new calculation has lastIndex 2 and returns 2, so the third dot is selected and setCurrentItem receives 2.

An empty category list needs care in that calculation, because the size minus one is -1. Taking the larger of that and 0 keeps the result at 0. No dots are built and the pager is still set up, as the comment at the top of initIndicators promises. I also leave startIndex itself unchanged when limiting it. If a short list arrives first and a longer one later, the original request can still be honoured, which it could not be if the field had been overwritten.

The second weakness is the order of work. The present code allocates indicators, inflates the pages, calls setupPager and only then creates the dots. Take a start index of 1 and three categories: at the moment setCurrentItem(1) runs, indicators is an array of three nulls. ViewPager reports a selection synchronously when the item changes, even before its first layout. onCreate registers the page listener after starting the request, so by the time a reply is handled the listener is normally in place.

ProductPageChangeListener holds a reference to this activity, and it probably updates the dots through indicators. If so, it meets null slots on that first report. I still have to check how it handles them, but it should not have to care. Building the dots before setting up the pager removes the window altogether: in the same example all three slots hold an ImageView and the second is selected when setCurrentItem(1) runs. Delaying listener registration would also work, but it would suppress a notification the listener may rely on, so I prefer changing the order.

The third problem is that initIndicators only ever appends. It is public, and ProductResultCallback calls it, so nothing in the method itself prevents a second run. Two runs with three categories leave six views in pageViews and add six dots to llIndex, while indicators refers only to the last three. The first three dots then stay on screen with whatever state they had, and position 0 in pageViews still refers to a page from the first run.

So each run should begin by discarding what the previous one made. For the dots I remove exactly the views held in indicators rather than emptying llIndex. The layout may declare children of its own in that row, and wiping them on the very first run would be a visible change that nobody asked for. On the first run indicators is null, so the loop is skipped.

The pages have a trap. ProductPagerAdapter fetches its views through getPageView, and it may do so when destroying items as well as when creating them. When an adapter is replaced, ViewPager asks the old one to destroy its items. If pageViews had already been refilled by then, the old adapter could look up the wrong page, or a position that no longer exists if the new list is shorter. Detaching the old adapter with setAdapter(null) before clearing pageViews means any such lookup still meets the old list. This happens only when pagerAdapter is set, so the first run does not touch the pager early.

The last case is recreation, for example after a rotation. A new instance starts again from the intent, and setupPager calls setCurrentItem(startIndex) straight after setAdapter. ViewPager can restore its own position when an adapter is attached, but that explicit call overrides it. A user who opened page 0 and swiped to page 2 therefore lands back on page 0. I considered dropping the explicit call after a restore, but the dot loop would still need the same number, so storing the index is clearer and serves both.

onSaveInstanceState can run before the categories arrive. At that point the pager has no pages and its current item is probably 0, so saving it would lose the requested index. While pageViews is empty I therefore save startIndex, and otherwise the pager's current item. In onCreate the saved value replaces startIndex right after initViews and before loadUserId starts the request. The default passed to getInt is startIndex itself, so a bundle without the key leaves the intent's choice alone. The restored value goes through the same limiting, which covers a category list that has shrunk in the meantime.

The shape of the code follows from this. initIndicators keeps its name, visibility and empty parameter list, since ProductResultCallback depends on them, and becomes a short sequence: clear, build pages, work out the opening index, build dots, set up the pager. setupPager is private, so giving it the opening index as a parameter affects no other file and ensures the pager and the dots receive the same number. The inflation, the page tag of 0, the drawable and the 30 pixel left padding stay as they are.

Several comments become wrong or incomplete and need to move with the code. The note on startIndex says it is never range-checked, the class comment mentions only the intent as its source, and the remark that the pager is set up before any dots are added describes the very order I am reversing. The comment on indicators should also say that every slot is filled before the pager can report a page, since that is now something the listener may rely on.

Tests should pin the opening position with three categories: 1 selects the second dot and page, 5 the third, -1 the first, and an empty list gives no dots and no exception. A listener that reads indicators on the first selection should find no null slot. Running initIndicators twice, the second time with fewer categories, should leave as many pages and dots as the second list has entries. Finally, recreating the activity on page 2 should return to page 2, and recreating it before the reply arrives should still open the requested page.

@@ -3,8 +3,10 @@
  * binds the views, logs a page event, sizes the pager from the screen width, reads the user id,
  * starts the category request whose reply goes to ProductResultCallback, and sets a page-change
  * listener. initIndicators builds one inflated page and one dot per entry in categories, then sets
- * up the pager, so categories must be filled before it runs. startIndex, taken from the launching
- * intent, picks both the first page shown and the dot marked selected.
+ * up the pager, so categories must be filled before it runs. Running it again replaces the pages and
+ * dots of the previous run. startIndex comes from the launching intent, or from the saved state when
+ * the activity is recreated. Limited to the pages that exist, it picks both the first page shown and
+ * the dot marked selected.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class SelectProductActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the page the gallery was on.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     @Bind(R.id.vpGallery)
     MineViewPagerView vpGallery;
@@ -67,7 +74,8 @@
 
     private int[] bannerImages = {R.drawable.index, R.drawable.index1};
     /**
-     * Sized to categories when initIndicators runs, with one slot per dot added to llIndex.
+     * Sized to categories when initIndicators runs, with one slot per dot added to llIndex. Every
+     * slot is filled before the pager is set up, so a page change never meets an empty one.
      */
     ImageView[] indicators;
     List<ProductListBean.ProductCategoryList> categories = new ArrayList<>();
@@ -75,8 +83,8 @@
     private String userId;
     public OnNextListener requestCallback;
     /**
-     * Index of the first page and the selected dot. It is never range-checked, so a value at or
-     * beyond the category count leaves every dot unselected.
+     * Requested index of the first page and the selected dot. It may lie outside the categories
+     * that arrive, so getOpeningIndex limits it before either one is set.
      */
     private int startIndex = 0;
 
@@ -90,6 +98,10 @@
         // The event is logged before any view setup or network request.
         logEvent("Purchase Page");
         initViews();
+        // A recreated activity returns to the page it was on, not to the one the intent asked for.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+        }
         // loadUserId also starts the product request, so the request begins during onCreate,
         // before setPageListener runs.
         loadUserId();
@@ -129,7 +141,37 @@
 
     public void initIndicators() {
         // An empty categories list gives no pages and no dots, but the pager is still set up.
-        indicators = new ImageView[categories.size()];
+        clearGallery();
+        buildPages();
+
+        // The dots come before the pager, because setCurrentItem can report a page selection
+        // straight away and the page listener may then look at indicators.
+        int openingIndex = getOpeningIndex();
+        buildDots(openingIndex);
+        setupPager(openingIndex);
+    }
+
+    /**
+     * Removes the pages and dots of an earlier initIndicators run. Does nothing on the first run.
+     */
+    private void clearGallery() {
+        if (pagerAdapter != null) {
+            // The old adapter may look up its pages while it is being detached, so it has to go
+            // before pageViews is emptied.
+            vpGallery.setAdapter(null);
+            pagerAdapter = null;
+        }
+        pageViews.clear();
+
+        if (indicators != null) {
+            // Only the dots are removed, so anything else the layout puts in llIndex stays.
+            for (ImageView dot : indicators) {
+                llIndex.removeView(dot);
+            }
+        }
+    }
+
+    private void buildPages() {
         LayoutInflater inflater = LayoutInflater.from(SelectProductActivity.this);
 
         for (int i = 0; i < categories.size(); i++) {
@@ -139,9 +181,19 @@
             view.setTag(0);
             pageViews.add(view);
         }
-
-        // The pager is set up after all pages exist and before any dots are added.
-        setupPager();
+    }
+
+    /**
+     * Limits startIndex to the pages that exist. A negative value gives the first page, a value
+     * past the end gives the last one, and without any pages the result is 0.
+     */
+    private int getOpeningIndex() {
+        int lastIndex = Math.max(pageViews.size() - 1, 0);
+        return Math.min(Math.max(startIndex, 0), lastIndex);
+    }
+
+    private void buildDots(int openingIndex) {
+        indicators = new ImageView[categories.size()];
 
         for (int i = 0; i < categories.size(); i++) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -152,12 +204,8 @@
             imageView.setLayoutParams(params);
             // Padding is in pixels, 30 on the left side only, which spaces the dots apart.
             imageView.setPadding(30, 0, 0, 0);
-            // With startIndex 1 and three categories, only the second dot is selected.
-            if (i == startIndex) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            // With openingIndex 1 and three categories, only the second dot is selected.
+            imageView.setSelected(i == openingIndex);
             indicators[i] = imageView;
             llIndex.addView(indicators[i]);
         }
@@ -168,13 +216,22 @@
         super.onResume();
     }
 
-    private void setupPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive the pager has no pages, so the requested index is kept.
+        int pageIndex = pageViews.isEmpty() ? startIndex : vpGallery.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    private void setupPager(int openingIndex) {
         pagerAdapter = new ProductPagerAdapter(SelectProductActivity.this);
 
         //Binds the Adapter to the ViewPager
         vpGallery.setAdapter(pagerAdapter);
-        // setCurrentItem runs right after setAdapter, so the gallery opens on startIndex.
-        vpGallery.setCurrentItem(startIndex);
+        // setCurrentItem runs right after setAdapter, so the gallery opens on openingIndex, the
+        // same index whose dot is selected.
+        vpGallery.setCurrentItem(openingIndex);
         vpGallery.setOffscreenPageLimit(2);   // keep two pages on each side of the current one
         // With com.blankj.utilcode.util.ScreenUtils.getScreenWidth() at 1000, the gap between pages is 40.
         vpGallery.setPageMargin(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 25);  // Set the distance between the two pages
